When one of the mine page's login-state checks fails, the message gives only the view's name and two booleans, and the visitor signature check gives nothing at all. A view can fail for quite different reasons: it or a parent is hidden, it has no size, or something else takes the tap at its middle. Whoever reads the failure has to debug the layout to find out which. A failed check should name the view and say what kept the tap from it, including which other view is responsible. What passes and what fails must stay as it is.

The login-state checks come down to one boolean. The helper `seen` returns false if the view is not shown, false if its width or height is 0, and otherwise compares the view with whatever `top` finds at its middle. By the time the result reaches `assertEquals`, those cases are indistinguishable, although `seen` knew which one applied and `top` even held the very view that was in the way. The information exists and is thrown away one line before it would be useful.

The comment in `seen` offers a handy example: a view at (40, 100) that is 200 by 60, tested at (140, 130). Suppose that is `iv_header` for a logged-in user and a clickable button with the id `login_bn` lies over it. Today the failure reads "iv_header expected:<true> but was:<false>". With the reason carried along it reads "iv_header: shown, but a tap at 140, 130 reaches android.widget.Button login_bn" followed by the same expected and actual values, assuming the button is a plain `android.widget.Button`. That tells me at once that the log-in part was left on top.

The signature check is worse off. It is an `assertFalse` on `!loggedIn && seen(...)` with no message, so a visitor who sees a signature produces a bare assertion error. I want it to go through the same check as the other views, but only for a visitor, because a user may legitimately have no signature shown. Guarding it with `if (!loggedIn)` keeps exactly the short circuit that is there now, and the view is still not looked up in the logged-in case. `assertFalse` then has no use left here, so its static import goes too.

The simplest way is to let the helper return the reason instead of a boolean, with null meaning that the tap arrives. I prefer that to keeping `seen` and computing an explanation separately after a failure: two methods would have to repeat the same conditions in the same order, and an explanation that disagrees with the verdict is worse than none. The name changes to `unseen`, since a string that is null when all is well reads badly under the old one. A small `assertSeen` puts the message together in a single place, and the comments that mention `seen` have to follow.

For a view that is not shown, the useful answer is often a parent. If `tv_nick` is visible itself but sits in a container set to GONE, naming `tv_nick` again helps nobody. So I walk outwards from the view until I meet one that is not VISIBLE and name that one. `isShown` remains the condition that decides, because it can also be false when every view in the chain is visible but the tree is not attached to a window; the walk then ends at the outermost view, which is a fair pointer.

The wording for the hit test needs care. `top` need not return something that covers the view: it can return a parent with a background when the view lies outside that parent's bounds, or null when nothing at the point paints or takes taps. Saying "covered by" would be wrong there, so the message says which view the tap reaches, or that it reaches nothing, together with the coordinates.

Naming an arbitrary view has its own trap. `getResourceEntryName` throws for an id that is not a resource, and the view in the way may have `View.NO_ID` or an id generated at run time. An exception while building the message would hide the real failure. Generated ids have a zero top byte, while `NO_ID` is -1 and has to be excluded by itself. The class name is always given, and the entry name follows only where there is one.

What has to hold is that the verdicts do not move: the same views are checked in the same order, and null comes back in precisely the cases where `seen` gives true. The existing login and logout test exercises both states. The messages themselves only appear on a failure, so I would look at them once by hiding a parent or laying a clickable view over `iv_header` locally.

@@ -1,9 +1,10 @@
 /*
  * Tests for the mine page of MainUI: what it shows a logged-in user, which screen each entry
  * opens, which views a visitor or a user can actually tap, and a failed answer switch. Mine
- * helpers log in, change server data, open the page and its entries. The seen and top helpers
+ * helpers log in, change server data, open the page and its entries. The unseen and top helpers
  * decide visibility by hit-testing the window point at a view's centre rather than trusting
- * isShown alone, so a view covered by a later sibling counts as not seen.
+ * isShown alone, so a view covered by a later sibling counts as not seen. A failed check says
+ * what kept the tap from the view.
  */
 package com.alredor.lispon.ui.settings;
 
@@ -36,7 +37,6 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
@@ -126,27 +126,47 @@
     /** The log-in button shows to a visitor only; the user's face, name and counts to a user only. */
     private static void assertOnlyViewsOf(MainUI main, boolean loggedIn) {
         View page = Mine.page(main);
-        // Lays the page out so that the sizes and positions read by seen are set.
+        // Lays the page out so that the sizes and positions read by unseen are set.
         Content.layout(page);
-        assertEquals("login_bn", !loggedIn, seen(page, R.id.login_bn));
+        assertSeen(page, R.id.login_bn, !loggedIn);
         for (int id : new int[]{R.id.iv_header, R.id.tv_nick, R.id.follow, R.id.fans}) {
-            assertEquals(main.getResources().getResourceEntryName(id), loggedIn, seen(page, id));
+            assertSeen(page, id, loggedIn);
         }
         // A user may have no signature shown, but a visitor must never see one.
-        assertFalse(!loggedIn && seen(page, R.id.signature));
-    }
-
-    /** Whether a tap at the middle of the view reaches it: it is shown and no view drawn after it covers it. */
-    private static boolean seen(View page, int id) {
+        if (!loggedIn) {
+            assertSeen(page, R.id.signature, false);
+        }
+    }
+
+    /** Checks whether a tap at the middle of the view reaches it; the message says what became of the tap. */
+    private static void assertSeen(View page, int id, boolean wanted) {
+        String unseen = unseen(page, id);
+        assertEquals(page.getResources().getResourceEntryName(id) + ": " + (unseen == null ? "a tap reaches it" : unseen),
+                wanted, unseen == null);
+    }
+
+    /** What keeps a tap at the middle of the view from it, or null if it is shown and no view drawn after it covers it. */
+    private static String unseen(View page, int id) {
         View v = page.findViewById(id);
         // Hidden or zero-sized views count as not seen.
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            return false;
+        if (!v.isShown()) {
+            // The view may be visible itself but sit in a parent that is not.
+            View hidden = v;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            return "not shown because of " + name(hidden);
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "shown, but " + v.getWidth() + " by " + v.getHeight() + " in size";
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // For a view at (40, 100) that is 200 by 60, the point tested is (140, 130).
-        return top(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2) == v;
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        View hit = top(v.getRootView(), x, y);
+        return hit == v ? null : "shown, but a tap at " + x + ", " + y + " reaches " + (hit == null ? "nothing" : name(hit));
     }
 
     /** The view drawn last at the given window point: a plain view, or a group that paints or takes taps. */
@@ -177,4 +197,13 @@
         }
         return view;
     }
+
+    /** The view's class, followed by its resource entry name if it has one. */
+    private static String name(View view) {
+        int id = view.getId();
+        String type = view.getClass().getName();
+        // Ids generated at run time have a zero top byte and no entry name.
+        boolean named = id != View.NO_ID && id >>> 24 != 0;
+        return named ? type + " " + view.getResources().getResourceEntryName(id) : type;
+    }
 }
